The update dialog on the About screen only offers to open the download link. If no app on the device can handle the link, pressing "现在更新" runs into an unhandled failure. If the link the server returns is unusable, the button just closes the dialog without saying why. There is also no way to take the link somewhere else, such as another device or a browser the user prefers.

The dialog should let the user copy a valid download link. When the link cannot be opened, it should be copied instead of failing. An unusable link should produce a short notice rather than nothing.

After a successful check with code 0, the update callback stores the version, URL and notes. If `Utils.isNeedShowUpdate` says the server version is worth offering, it builds an `AlertDialog` with two buttons. "取消" does nothing. "现在更新" checks the captured `finalDownloadUrl`: if it is null or does not start with "http", the listener returns and the dialog closes. Otherwise it builds an `ACTION_VIEW` intent with the parsed URI and calls `startActivity` directly.

That last call is the weak spot. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing around the call catches it, and it runs inside a dialog click listener, so it will probably take the whole activity down. That can happen on a stripped-down device, or when the user has disabled every browser. The user has just been told a new version exists and has no way to reach it.

The other gap is quieter. When the URL fails the "http" test, the positive button looks like it works, because the dialog closes, but nothing happens. The existing comment even says so: any other value "makes the button just close the dialog". From the user's side that looks like a broken button.

What I want is a small, self-contained option in the dialog: a neutral "复制链接" button that puts the download URL on the clipboard and confirms with a toast. The same copy routine serves as the fallback when opening the link throws `ActivityNotFoundException`. The positive button's invalid-URL branch shows a short "下载地址无效" toast instead of returning silently. All three serve one purpose: the download link stays reachable, or the user learns why it is not.

I factor the validity test into a private `isUsableDownloadUrl`, which keeps the exact present condition: non-null and `startsWith("http")`. Two places now need the same answer, the positive button and the decision whether to offer the copy button at all. Duplicating the expression would invite them to drift apart. Copying an "ftp:" string or garbage to the clipboard would be no help to anyone, so the neutral button only appears when the URL passes the same test as the open path. I compute the result once, right after `finalDownloadUrl`, as a final local `urlUsable` so both anonymous listeners can capture it. The comment about the final local copy changes to match, since more than one listener now captures values.

The copy itself goes into a private `copyDownloadUrl(String)` next to the other methods. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "update_url", and shows "下载链接已复制". `getSystemService` is declared as possibly returning null, so I guard that case with a "复制失败" toast rather than risk a second crash in the very path meant to avoid one. The label matches the key already used for `DataPersistence`, which keeps naming consistent. It is only a clip description and changes nothing that is stored.

To add a button conditionally, the dialog can no longer be one chained expression ending in `.show()`. I keep the chain for title, message, negative and positive buttons, assign it to an `AlertDialog.Builder builder`, call `setNeutralButton` only when `urlUsable` is true, and then call `builder.show()`. The titles, message and the two existing button labels stay exactly as they are.

I considered a different fallback: check `intent.resolveActivity(getPackageManager())` before starting the activity. The file never touches the package manager. Catching `ActivityNotFoundException` around the existing `startActivity` call covers the same case and leaves the happy path unchanged. It also leaves the normal system chooser behaviour alone. I also considered hiding the "现在更新" button when the URL is unusable. That would change a button the user already knows, while a toast explains the situation with less disruption.

The new imports are `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All are platform classes in the same package as the `DialogInterface` and `Intent` already in use, so no new library comes in. The header comment describes the dialog as one that "can open the download URL", so I extend it to mention copying, the fallback and the notice.

Some examples with concrete values. Say the server returns code 0 with `download_url` "https://example.org/app.apk" and a newer version, on a device with a browser. Today the dialog has two buttons, and "现在更新" opens the browser. Afterwards it has three buttons. "现在更新" behaves the same, and "复制链接" puts the string on the clipboard and toasts "下载链接已复制". On a device with no app for that URI, the positive button today throws from `startActivity`. Afterwards the exception is caught, the link is copied, and the same toast appears.

Now say `download_url` is "ftp://host/app.apk" or null. Today the dialog shows two buttons, and "现在更新" closes it silently. Afterwards it still shows only two buttons, because `urlUsable` is false and no neutral button is added. "现在更新" closes it with the toast "下载地址无效". Nothing changes before the dialog: the no-network early return, the button disabling, the stored `DataPersistence` values, the up-to-date toast and the failure callback are all as they were. Nothing changes for how the activity is started from elsewhere either; the settings screen still launches it by class.

The edge cases worth a test are the boundaries of the URL test. "http://…" and "https://…" must both count as usable, and null, empty and other schemes must not. A UI test should check three things. The neutral button appears only for usable URLs. The copy routine leaves the exact URL as the primary clip. Simulating no handler for `ACTION_VIEW` leads to the copy toast instead of a crash.

@@ -4,11 +4,16 @@
  * and sends a check-update request through RequestDataManager. Both callbacks enable the button
  * again and hide the progress bar. A response with code 0 stores the returned version, download
  * URL and notes through DataPersistence. Utils.isNeedShowUpdate then chooses between a dialog that
- * can open the download URL and a toast saying the app is up to date.
+ * can open or copy the download URL and a toast saying the app is up to date. When no app can open
+ * the URL it is copied instead, and an unusable URL gets a short notice.
  */
 package com.tordador.manager.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,10 +90,11 @@
                             DataPersistence.setValue("update_info", res.data.update_info);
                             
                             if (Utils.isNeedShowUpdate(AboutActivity.this, res.data.version)) {
-                                // A final local copy lets the anonymous positive-button listener
-                                // capture the URL.
+                                // Final local copies let the anonymous button listeners capture
+                                // the URL and whether it can be used.
                                 final  String finalDownloadUrl = res.data.download_url;
-                                new AlertDialog.Builder(AboutActivity.this)
+                                final boolean urlUsable = isUsableDownloadUrl(finalDownloadUrl);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this)
                                         .setTitle("有新版本!").setMessage(res.data.update_info)
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
@@ -100,14 +106,33 @@
                                                 // Only a non-null URL that starts with "http" is
                                                 // opened. A value beginning with "https" passes
                                                 // because it also starts with "http"; any other
-                                                // value makes the button just close the dialog.
-                                                if (finalDownloadUrl ==null || !finalDownloadUrl.startsWith("http")) return;
+                                                // value closes the dialog with a short notice.
+                                                if (!urlUsable) {
+                                                    Toast.makeText(getApplicationContext(),"下载地址无效",Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse(finalDownloadUrl));
-                                                startActivity(intent);
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // Without an app that can show the link, it is
+                                                    // copied so the user can open it elsewhere.
+                                                    copyDownloadUrl(finalDownloadUrl);
+                                                }
                                             }
-                                        })
-                                        .show();
+                                        });
+                                // The link is only offered for copying when it could also be
+                                // opened, so both buttons accept the same values.
+                                if (urlUsable) {
+                                    builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            copyDownloadUrl(finalDownloadUrl);
+                                        }
+                                    });
+                                }
+                                builder.show();
                             }else {
                                 Toast.makeText(getApplicationContext(),"您当前使用的是最新版", Toast.LENGTH_SHORT).show();
                             }
@@ -129,6 +154,28 @@
     }
 
 
+
+    /**
+     * Tells whether a download URL may be handed to a browser: it must be non-null and start
+     * with "http", which also covers "https".
+     */
+    private boolean isUsableDownloadUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Puts the download URL on the clipboard and tells the user, so the link stays reachable when
+     * it cannot be opened directly.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(),"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        Toast.makeText(getApplicationContext(),"下载链接已复制",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
